The in-progress orders list can misread server replies when two requests overlap. Each reply is interpreted using whatever request mode, list flag and page are current when it arrives, not the ones it was sent with. For example, confirming receipt and then pulling down before the confirmation reply comes back makes that reply get treated as an order list, which can wipe the rows. A pull-up reply that lands after a confirmation is started gets treated as a confirmation instead.

Every reply should be handled according to the request that produced it. A failed page load should only roll back the page counter if nothing newer has moved it. A finishing request must not make a newer, still-running one uncancellable when the screen is destroyed.

Today every OrderGetDataTask shares four fields of the fragment: mIsGetYanZheng, userMap, page and isClear. httpGetData picks its endpoint and its parameters from mIsGetYanZheng and userMap when the background step actually runs. onPostExecute branches on mIsGetYanZheng and decides between replacing and appending by isClear, both read when the reply arrives. Nothing stops a second request from starting in between. The refresh listener and the confirm button in the dialog both rewrite these fields and start a new task while an older one may still be running. The older task then sends or reads against values it was never started with.

Take the first case from the task. The user taps the confirm button, so mIsGetYanZheng is 2 and userMap holds childno, isstore and state "3". The user then pulls down before the reply comes back, which sets mIsGetYanZheng to 1, page to 1, isClear to true, and a fresh userMap. When the confirmation reply with data "True" arrives, the mode 1 branch runs. It hands that object to JsonUtil.paresOrder, which probably yields an empty list. Since isClear is true, the adapter is cleared and the empty text shows. No "成功" toast appears, and the page 1 reload that should follow a confirmation is never started.

The reverse order is just as wrong. A pull up sets page to 2 and isClear to false, and then the user confirms receipt. When the list reply arrives, mIsGetYanZheng is 2, so its data is compared with "True". That fails, so "失败" shows and the rows are never appended. The rollback only runs when the mode is 1, so it is skipped too, and page stays 2. The next pull up asks for page 3, and page 2 is silently lost.

The cause is that a reply is interpreted against state that does not belong to it. The fix I want is for each task to capture its own copy of the mode, the parameter map, the page and the clear flag in its constructor. doInBackground passes the mode and the map into httpGetData as parameters, and onPostExecute reads only the copied values. I prefer this to the other thing the code suggests, which is refusing to start a request while one is pending. That would make a pull gesture or the confirm button silently do nothing, and the pull-to-refresh header would have to be cancelled by hand. Snapshots keep every request meaningful and remove the coupling entirely. The capture happens in the constructor, and ExeLoadTask and the dialog both fill userMap and the mode before creating the task. So the existing call order already produces the right snapshot, and those callers need only comment changes.

The old code also used the shared isClear as a success marker. The list branch reset it to true, and the rollback tested it to detect a failed append. With a per-task flag that trick no longer works, so I use a local loaded boolean. It becomes true only once the list branch has parsed the reply, just before it adds the rows. The rollback then decrements page only when the task was a mode 1 append, loaded is false, and page still equals the page the task requested. That last condition matters. If the user pulled down in the meantime, page is already 1, and decrementing it to 0 would break the next request.

Because the shared isClear is no longer reset after every load, the two places that start a reload from inside onPostExecute must set it themselves. After a successful confirmation, page is set to 1 and isClear to true before ExeLoadTask, so the reload replaces the list as the comment promises. The mode 3 reload does the same, which keeps its old effect of replacing the rows with the current page. The other starters, onCreateView and both refresh callbacks, already set isClear explicitly.

The task reference has a related flaw. onPostExecute unconditionally sets orderGetDataTask to null. If a newer task replaced the reference meanwhile, finishing the old one drops the newer one, and onDestroy can no longer cancel it. I only clear the reference when it still points to the finishing task. The file's header comment, the javadoc on mIsGetYanZheng and the comment in the confirm handler all describe the old read-at-arrival behaviour, so each gets reworded.

One edge case remains: two quick pull ups that both start before either returns. If page 2 fails while page 3 is already requested, page stays 3, because page no longer equals 2. Page 2's rows would then be missing until the next pull down. That is no worse than before, and the snapshot at least keeps each reply parsed correctly. A null reply or one that is not JSON still skips every branch, leaves loaded false, and still reaches lv.onRefreshComplete.

A test should pin down the two interleavings above. In the first, a mode 2 reply arriving after a pull down must show the confirmation result and must not clear the rows. In the second, a list reply arriving after a confirmation starts must be appended as a list and must leave page at the requested value. A failed pull up with no intervening request must still step page back by one. A failed pull up followed by a pull down must leave page at 1.

@@ -5,8 +5,8 @@
  * httpGetData picks an endpoint by mIsGetYanZheng, and onPostExecute reads the reply by that same
  * mode. The adapter posts row actions to handler. Confirming receipt switches to mode 2 and sends
  * a state update, and success reloads page 1. mIsGetYanZheng, userMap, page and isClear are shared
- * fields, so they must be set before a task starts, because its result is read against them when
- * it finishes.
+ * fields that must be set before a task is created; each task copies them then and reads its reply
+ * against that copy, so a request started later cannot change how an earlier reply is read.
  */
 package com.zaldelio.jujuxia.activity.dingdan;
 
@@ -62,8 +62,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Request mode read by both httpGetData and onPostExecute: 1 loads the list, 2 sends a state
-	 * change, 3 posts to the list endpoint and expects "True" in data.
+	 * Request mode for the next task, copied when the task is created: 1 loads the list, 2 sends a
+	 * state change, 3 posts to the list endpoint and expects "True" in data.
 	 */
 	private int mIsGetYanZheng = 1;
 	/**
@@ -122,8 +122,21 @@
 	}
 
 	private class OrderGetDataTask extends LoadViewTask {
+		/**
+		 * Mode, request, page and list flag copied when the task is created, so a request started
+		 * later cannot change what this task sends or how its reply is read.
+		 */
+		private final int mode;
+		private final Map<String, String> requestMap;
+		private final int requestPage;
+		private final boolean clear;
+
 		public OrderGetDataTask(Context context, boolean isShowDialog) {
 			super(context, isShowDialog);
+			mode = mIsGetYanZheng;
+			requestMap = userMap;
+			requestPage = page;
+			clear = isClear;
 		}
 
 		@Override
@@ -133,14 +146,18 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpGetData();
+			return httpGetData(mode, requestMap);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Dropping the reference stops onDestroy from cancelling a finished task.
-			orderGetDataTask = null;
+			// Dropping the reference stops onDestroy from cancelling a finished task; a newer task
+			// keeps its reference so it can still be cancelled.
+			if (orderGetDataTask == this) {
+				orderGetDataTask = null;
+			}
+			boolean loaded = false;
 			String mStringData = (String) result;
 			if (mStringData != null) {
 				try {
@@ -148,11 +165,11 @@
 					// yet the page rollback and onRefreshComplete below still run.
 					JSONObject mResultJsonObject = new JSONObject(mStringData);
 					System.out.println("wangwu " + mStringData);
-					if (mIsGetYanZheng == 1) {
+					if (mode == 1) {
 						List<Order> list = JsonUtil.paresOrder(mStringData);
 						// Only replacing loads clear the adapter and toggle the empty text; an
 						// empty pull up keeps the old rows.
-						if (isClear) {
+						if (clear) {
 							adapter.clear();
 							if (!(list.isEmpty())) {
 								tv_order_me_jxz.setVisibility(View.GONE);
@@ -160,12 +177,11 @@
 								tv_order_me_jxz.setVisibility(View.VISIBLE);
 							}
 						}
-						// Resetting here marks the append as successful, so the rollback below
-						// skips it.
-						isClear = true;
+						// Marks the load as successful, so the rollback below skips it.
+						loaded = true;
 						adapter.addAll(list);
 						adapter.notifyDataSetChanged();
-					}else if (mIsGetYanZheng == 2) {
+					}else if (mode == 2) {
 						String mDataString = mResultJsonObject.getString("data");
 						// Success only when data is exactly "True".
 						if ("True".equals(mResultJsonObject.getString("data"))
@@ -178,20 +194,22 @@
 								adapter.notifyDataSetChanged();
 								Toast.makeText(getActivity(), "成功", Toast.LENGTH_LONG).show();
 							}
-							// ExeLoadTask switches back to mode 1, and with page 1 the reply
-							// replaces the list.
+							// ExeLoadTask switches back to mode 1, and with page 1 and isClear
+							// set the reply replaces the list.
 							page = 1;
+							isClear = true;
 							ExeLoadTask();
 						} else {
 							Toast.makeText(getActivity(), "失败", Toast.LENGTH_LONG).show();
 						}
-					} else if (mIsGetYanZheng == 3) {
+					} else if (mode == 3) {
 						String mDataString = mResultJsonObject.getString("data");
 						if ("True".equals(mResultJsonObject.getString("data"))
 								&& mDataString != null
 								&& !"".equals(mDataString)) {
 							Toast.makeText(getActivity(), "据单成功", Toast.LENGTH_LONG).show();
-							// Reloads whatever page is current.
+							// Reloads whatever page is current, replacing the rows.
+							isClear = true;
 							ExeLoadTask();
 						} else {
 							Toast.makeText(getActivity(), "据单失败，请重新据单", Toast.LENGTH_LONG).show();
@@ -201,30 +219,30 @@
 					e.printStackTrace();
 				}
 			}
-			// 上拉加载失败（没有回复或回复不是 JSON）：页数退回，下次仍取这一页
-			if (mIsGetYanZheng == 1 && !isClear) {
+			// 上拉加载失败（没有回复或回复不是 JSON）：页数退回，下次仍取这一页；
+			// 若之后已换成别的页（例如下拉回到第一页），就不再退回
+			if (mode == 1 && !clear && !loaded && page == requestPage) {
 				page--;
-				isClear = true;
 			}
 			// Stops the refresh indicator on every outcome, including a null reply.
 			lv.onRefreshComplete();
 		}
 	}
 
-	private String httpGetData() {
+	private String httpGetData(int mode, Map<String, String> params) {
 		HttpGetJsonData mGetJsonData = null;
-		if (mIsGetYanZheng == 1) {
+		if (mode == 1) {
 			// Modes 1 and 3 share this endpoint; mode 2 uses the state endpoint.
-			mGetJsonData = new HttpGetJsonData(getActivity(), userMap,
+			mGetJsonData = new HttpGetJsonData(getActivity(), params,
 					"https://api.shop.example/api/childorder/nuser");
-		} else if (mIsGetYanZheng == 2) {
-			mGetJsonData = new HttpGetJsonData(getActivity(), userMap,
+		} else if (mode == 2) {
+			mGetJsonData = new HttpGetJsonData(getActivity(), params,
 					"https://api.shop.example/api/childorder/nstate");
-		}else if (mIsGetYanZheng == 3) {
-			mGetJsonData = new HttpGetJsonData(getActivity(), userMap,
+		}else if (mode == 3) {
+			mGetJsonData = new HttpGetJsonData(getActivity(), params,
 					"https://api.shop.example/api/childorder/nuser");
 		}
-		// userMap is sent as built by the caller for the current mode.
+		// params is sent as the task copied it from userMap for its mode.
 		String httpJsonData = mGetJsonData.mHttpPostData();
 		System.out.println("王     得到的json"+httpJsonData);
 		return httpJsonData;
@@ -279,8 +297,8 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							// Mode 2 must be set before the task starts, since onPostExecute reads
-							// the mode only when the reply arrives.
+							// Mode 2 and the new userMap must be set before the task is created,
+							// since the task copies both at that point.
 							mIsGetYanZheng = 2;
 							userMap = new HashMap<String, String>();
 							userMap.put("childno", mOrder.getChild_no()+"");
